The class builds an asynchronous handler for the main looper when it loads, but it then throws that result away. The wrapped handler lands in a local variable and is never reachable. The class also declares a Choreographer field that nothing ever uses.

Callers need two things:
- access to the main-looper async handler, or null when it could not be created;
- a way to schedule a frame callback on the main thread's Choreographer from any thread.

The hand-over to the main thread should go through the async handler, so that sync barriers do not hold it back.

Today the static initializer calls createHandler with the main looper. It wraps the handler in a HandlerHolder inside a kotlin Result and unwraps it, with a failure becoming null. The unwrapped value goes into a local named handlerHolder. When the initializer ends, that value is gone. All the reflection work for the main looper happens on class load and has no lasting effect. The `choreographer` field is declared volatile but is never read or written. The file was clearly meant to support frame scheduling, but nothing does it.

The first half of the fix keeps what the initializer already computes. The unwrapped holder goes into a public static final field, so callers can check whether the main async handler exists. The raw Handler is kept in a private field for the file's own use. HandlerHolder is defined elsewhere and its accessors probably should not be relied on here, so I hold the Handler directly instead of reaching through the holder.

The local in the try block becomes `handler`, declared before the try and set to null. That avoids shadowing the new field and keeps it definitely assigned after the catch. The raw handler is stored only when the holder is non-null. This matters if createHandler succeeds but the HandlerHolder constructor throws: the Result is then a failure, and the two fields should agree that there is no usable handler.

The second half adds postFrameCallback, which takes a Choreographer.FrameCallback:
- On the main thread, it registers the callback with the main Choreographer straight away.
- On any other thread, it posts a Runnable to the async main handler, and that Runnable does the registration.

Choreographer.getInstance is bound to the calling thread's looper. It is therefore only called from the main thread, through a small lazy accessor that caches the instance in the existing `choreographer` field. The volatile field makes a plain check-then-set safe enough. At worst two main-thread calls both fetch getInstance, and both get the same per-thread instance anyway.

There is an alternative: fall back to a plain `new Handler(Looper.getMainLooper())` when the async handler is missing. I prefer not to. The point of routing through the async handler is that a pending sync barrier, such as one set up for traversal, does not delay the hand-over. A silent fallback would quietly lose that guarantee. So an off-main call with no async handler throws IllegalStateException with a clear message. A main-thread call needs no handler and keeps working even in that failure case.

Example on API 30: createAsync succeeds. Today the handler is built and discarded, and the Choreographer field stays null forever. With the change, `mainHandlerHolder` is non-null and `mainHandler` is the async handler. A call to postFrameCallback from a worker thread sees `Looper.myLooper()` return null or a different looper. That is not equal to the main looper, so the Runnable is posted. When it runs on the main thread, the Choreographer is fetched, cached, and the callback registered.

A second example: the reflective call throws during class init. The Result becomes a failure, so the holder and `mainHandler` are both null. A worker-thread call then raises IllegalStateException, while a main-thread call still registers with the Choreographer.

Nothing that exists today changes behaviour:
- createHandler keeps its signature, return values and sneaky rethrow.
- `initialValue` is still 0.
- The initializer still swallows failures into null rather than failing class loading.

The header comment currently ends by saying the result is wrapped and a failure becomes null. That stays true, but it should also mention that the result is kept and that frame callbacks can be scheduled. New imports are unnecessary: Choreographer, Handler and Looper are already imported.

Tests should pin down these cases:
- On the main thread, postFrameCallback registers immediately and the callback fires on the next frame.
- From a background thread, the callback also fires on the main thread.
- Repeated calls reuse the same Choreographer.
- When handler creation fails, the holder is null and an off-main call throws IllegalStateException.

@@ -3,7 +3,8 @@
  * API 28 and later it uses the static createAsync factory. On older releases it uses the hidden
  * three-argument constructor, or a plain Handler when that constructor does not exist. The class
  * initializer tries this for the main looper and wraps the result in a kotlin Result, where a
- * failure becomes null.
+ * failure becomes null. The result is kept, and frame callbacks can be scheduled on the main
+ * thread's Choreographer from any thread through the async main handler.
  */
 package unnamed;
 
@@ -19,20 +20,25 @@
 
 public abstract class MainHandlerFactory {
     public static final int initialValue;
+    public static final HandlerHolder mainHandlerHolder;
+    private static final Handler mainHandler;
     private static volatile Choreographer choreographer;
 
     static {
         initialValue = 0;
         Object result;
+        Handler handler = null;
         try {
             Result.Companion companion = Result.Companion;
-            Handler mainHandler = createHandler(Looper.getMainLooper());
-            result = Result.constructor_impl(new HandlerHolder(mainHandler));
+            handler = createHandler(Looper.getMainLooper());
+            result = Result.constructor_impl(new HandlerHolder(handler));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(th));
         }
-        HandlerHolder handlerHolder = (HandlerHolder) (Result.isFailure_impl(result) ? null : result);
+        mainHandlerHolder = (HandlerHolder) (Result.isFailure_impl(result) ? null : result);
+        // Only keep the raw handler when the holder was built from it
+        mainHandler = mainHandlerHolder == null ? null : handler;
     }
 
     public static final Handler createHandler(Looper looper) {
@@ -61,6 +67,38 @@
         }
     }
 
+    /*
+     * Schedules the callback for the next frame of the main thread's Choreographer. On the main
+     * thread it is registered at once; from other threads it is handed over through the async main
+     * handler, so a sync barrier does not delay the hand-over.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainChoreographer().postFrameCallback(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("No async handler for the main looper");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainChoreographer().postFrameCallback(callback);
+            }
+        });
+    }
+
+    // Only called on the main thread, so getInstance returns the main looper's Choreographer
+    private static Choreographer mainChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
